Reading an invoice payload fails outright when process_status holds a name that the desktop's process status enum does not know. That happens when the server adds a status, or when a value differs only in letter case or has stray spaces. One unexpected status throws away the whole invoice with all its items, and the invoice view cannot open it. Matching should ignore case and surrounding spaces. An unrecognised status should leave the status unset and let the rest of the invoice load. The original text must be kept and written back unchanged, so saving the invoice does not erase the server's value.

The process_status field is bound straight to Invoice.ProcessStatus through @JsonProperty on the field and on the public setter. Its own comment says that Jackson matches the enum by constant name and that an unknown name fails deserialization unless the mapper is configured otherwise. The invoice service reads this class with objectMapper.readValue on the stored data_json text. So one status string the desktop build does not recognise turns the whole read into an exception. The dealer id, the client, the date and every item line are lost with it, all because of one field.

Two things cause this, and both sit in this class. First, the enum deserializer is strict about the exact constant name, so "Closed" or "CLOSED " does not match a constant called CLOSED. Second, there is nowhere to put a value that matches no constant. Even a lenient mapper setting such as reading unknown enum values as null would fix the first half badly. The read would succeed, but the server's status would be replaced by null, and writing the DTO back would send a null status over the real one.

I could turn on the mapper features for this. But the mapper lives in the service and is probably shared with other payloads, and changing it there would change every enum in every DTO it reads. The need belongs to this one field, so I keep the fix in this class. A @JsonCreator on the enum is not an option either, since Invoice.ProcessStatus is an entity type outside this file and other code probably relies on it as it is.

So I stop binding the enum directly. The field, getProcessStatus and setProcessStatus get @JsonIgnore, which needs a new import. Ignoring all three matters: once the field annotation is gone, a plain public getter would otherwise be picked up as a new "processStatus" key on write. The JSON key process_status moves to a pair of package-private accessors, getRawProcessStatus and setRawProcessStatus, that work on a String. Explicit @JsonProperty makes Jackson use them despite package visibility. Because the enum accessors and the raw accessors have different internal names and the enum side is wholly ignored, the two cannot clash when the raw pair is renamed to process_status.

The raw setter resets both the enum and a new unknownProcessStatus field, then looks at the text. Null or blank text leaves both unset, the same as an absent key. Otherwise it trims the text and asks findProcessStatus for a match. On a match it stores the constant. Without one it keeps the untrimmed original in unknownProcessStatus, so that writing the value back reproduces exactly what arrived.

findProcessStatus first tries an exact name match and then a case-insensitive one. The exact pass comes first, so that two constants differing only in case, unlikely as that is, still resolve the way they did before. There is a third rule that is easy to miss. Jackson's enum deserializer also accepts a number, or a string of digits, as an ordinal while FAIL_ON_NUMBERS_FOR_ENUMS is off, which is its default. With a String setter, a JSON number 1 now arrives as the text "1". Without special handling it would fall into the unknown branch, and a payload that works today would quietly change meaning. So digit-only text shorter than ten characters, short enough for Integer.parseInt not to overflow, is mapped to values()[index] when the index is in range. An out-of-range ordinal failed before and now counts as unknown, in line with the rest of the task.

On write, getRawProcessStatus returns the constant's name() when the enum is set, else the kept unknown text, else null. name() is what Jackson writes for an enum by default. That holds as long as Invoice.ProcessStatus carries no @JsonValue or per-constant @JsonProperty and the mapper does not write enums with toString. The old field comment's remark about matching by constant name suggests that is so, but I still have to check the enum before relying on it. A null status still writes "process_status":null, as the old field did.

setProcessStatus keeps its public signature and behaviour for code that sets a known constant. It also clears unknownProcessStatus, because a status chosen in code must win over a stale server value on the next write. Otherwise the getter would report the new constant while the unknown text lingered unused. That text could resurface if the constant is later set back to null. I would rather drop it at once.

Callers that need to know the value was unrecognised, rather than just absent, get hasUnknownProcessStatus and getUnknownProcessStatus. The first is not a bean getter name Jackson detects, and I mark it ignored anyway for clarity. The second would be detected, so it must carry @JsonIgnore or it would leak an extra "unknownProcessStatus" key. The invoice view controller sets the dealer id after loading and never touches the status, so it is unaffected. InvoiceAdapter extends this class and probably inherits all of this. I still have to check whether it overrides getProcessStatus or setProcessStatus with annotations of its own, because that would bring the direct enum binding back in the subclass.

An example: a payload whose process_status is "closed", assuming no constant has that name in any case. Today readValue throws an InvalidFormatException, the service gets no dto and no item is read. Afterwards readValue returns a dto. getProcessStatus() is null, hasUnknownProcessStatus() is true, getUnknownProcessStatus() is "closed", the items list is filled as usual, and writing the dto gives "process_status":"closed" again. A second example: "0" as a string or 0 as a number yields the first constant of the enum, both today and afterwards. If that first constant is named NEW, then " new " fails today and afterwards yields NEW, written back as "NEW".

The new String field is serializable, so the class's promise in its header comment still holds. I also add a sentence there about the lenient process_status handling, and I replace the field comment that claimed unknown names fail. That statement would otherwise be the opposite of the truth.

A test should pin down several things. An exact name, a lowercase name with surrounding spaces, and a numeric ordinal in both JSON number and string form must all map to the expected constant. An unknown name must read without error and round-trip byte for byte through writeValueAsString. Blank text and a missing key must both leave everything null. Calling setProcessStatus after reading an unknown value must clear the unknown text. And the written JSON must contain process_status exactly once, with no processStatus or unknownProcessStatus keys.

@@ -2,11 +2,13 @@
  * Jackson payload for an invoice with snake_case JSON names and a nested list of InvoiceItemDto
  * lines. Primitive long ids read as 0 when their key is missing, while boxed fields stay null.
  * Serializable lets whole instances, items included, be written with Java serialization as long as
- * every field type is serializable.
+ * every field type is serializable. The process_status text is matched leniently, and a name that
+ * matches no known status is kept and written back as received instead of failing the whole read.
  */
 package uz.akfadealer.desktop.app.model.intg;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -48,11 +50,21 @@
     private Integer type;
 
     /**
-     * Jackson matches this enum by constant name by default, and an unknown name fails
-     * deserialization unless the mapper is configured otherwise.
-     */
-    @JsonProperty("process_status")
+     * The enum is not bound by Jackson directly; the process_status text goes through
+     * getRawProcessStatus and setRawProcessStatus, so letter case and surrounding spaces do not
+     * matter, a numeric ordinal is still accepted, and an unknown name no longer fails
+     * deserialization.
+     */
+    @JsonIgnore
     private Invoice.ProcessStatus processStatus;
+
+    /**
+     * The process_status text as received when it matches no Invoice.ProcessStatus constant, so
+     * that it is written back unchanged instead of being lost. Null whenever processStatus is
+     * known or the key was absent or blank.
+     */
+    @JsonIgnore
+    private String unknownProcessStatus;
 
     @JsonProperty("status")
     private Integer status;
@@ -91,8 +103,22 @@
         return type;
     }
 
+    @JsonIgnore
     public Invoice.ProcessStatus getProcessStatus() {
         return processStatus;
+    }
+
+    /**
+     * Tells whether process_status carried a name that matches no Invoice.ProcessStatus constant.
+     */
+    @JsonIgnore
+    public boolean hasUnknownProcessStatus() {
+        return unknownProcessStatus != null;
+    }
+
+    @JsonIgnore
+    public String getUnknownProcessStatus() {
+        return unknownProcessStatus;
     }
 
     public Integer getStatus() {
@@ -142,9 +168,13 @@
         this.type = type;
     }
 
-    @JsonProperty("process_status")
+    /**
+     * A status set in code replaces any unknown text kept from the server.
+     */
+    @JsonIgnore
     public void setProcessStatus(Invoice.ProcessStatus processStatus) {
         this.processStatus = processStatus;
+        this.unknownProcessStatus = null;
     }
 
     @JsonProperty("status")
@@ -156,4 +186,62 @@
     public void setItems(List<InvoiceItemDto> items) {
         this.items = items;
     }
+
+    /**
+     * Writes the known status by constant name, or the unknown text exactly as it was received.
+     */
+    @JsonProperty("process_status")
+    String getRawProcessStatus() {
+        if (processStatus != null) {
+            return processStatus.name();
+        }
+        return unknownProcessStatus;
+    }
+
+    /**
+     * Null or blank text leaves the status unset; text matching no constant is kept as received.
+     */
+    @JsonProperty("process_status")
+    void setRawProcessStatus(String value) {
+        this.processStatus = null;
+        this.unknownProcessStatus = null;
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Invoice.ProcessStatus match = findProcessStatus(trimmed);
+        if (match != null) {
+            this.processStatus = match;
+        } else {
+            this.unknownProcessStatus = value;
+        }
+    }
+
+    /**
+     * Tries an exact constant name, then a case-insensitive one, then a numeric ordinal as
+     * Jackson's enum handling accepts by default.
+     */
+    private static Invoice.ProcessStatus findProcessStatus(String name) {
+        Invoice.ProcessStatus[] constants = Invoice.ProcessStatus.values();
+        for (Invoice.ProcessStatus candidate : constants) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (Invoice.ProcessStatus candidate : constants) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        if (name.length() < 10 && name.chars().allMatch(Character::isDigit)) {
+            int index = Integer.parseInt(name);
+            if (index < constants.length) {
+                return constants[index];
+            }
+        }
+        return null;
+    }
 }
